The transferred event is meant to be a read-only view of what the switch sent, yet every field is mutable and filled in by reflection. Nothing in the class shows that its values are fixed once the XML is read, and its annotations alone carry the whole contract. The event should be immutable and built in one step from its parsed elements. What parsing accepts or rejects and what the getters return must not change.

Today each of the eleven parts of the event is a plain `private` field with an `@Element` annotation. The Simple XML reader creates the object through the implicit no-argument constructor and then writes each field by reflection. The header comment promises that the class exposes its parts through getters only. The fields, though, are neither final nor set in any code a reader can follow. The immutability exists only because nothing happens to write them after the read. That is the awkward part: it is an older field-injection idiom that hides the object's real shape.

Simple XML also supports constructor injection. The fields become `final`, and a constructor takes one parameter per element, each carrying an `@Element` with the same name and the same `required` setting as its field. The reader then calls that constructor with the parsed values. Absent optional elements arrive as null. I prefer this to merely dropping setters, since there are none, or to returning `Optional` from the optional getters. The handler checks `getSecondaryOldCall() != null` directly, and an `Optional` would quietly break that test. The constructor keeps every getter's signature and result unchanged.

The parameter annotations must mirror the field annotations exactly. Simple matches them by name and refuses the class when the name or the `required` flag disagree. So `secondaryOldCall`, `servicesPermitted`, `mediaCallCharacteristics` and `callCharacteristics` keep `required = false` in both places, and the other seven stay required by default. The two doc comments on the optional fields stay where they are and stay true. The header comment also stays true: a missing required element still fails the read rather than yielding a null. The implicit no-argument constructor disappears. The event is read from XML by class in the transport layer, so that path is unaffected. I still have to check that no test builds the event with `new` and no arguments.

Two inputs show the behaviour. First, take an event with `monitorCrossRefID` 5, both devices, `cause`, `localConnectionInfo`, `transferredConnections` and a `primaryOldCall`, but no `secondaryOldCall`. Today the reflective read leaves `secondaryOldCall` null. With the constructor, Simple passes null for that parameter, and `getSecondaryOldCall()` again returns null. Second, take the same event without `cause`. Today the read fails because the field is required. With the constructor the parameter is required too, so the read still fails instead of handing the handler a null cause.

A test should parse a full sample event and one without any of the optional elements, and compare every getter against the expected values and nulls. It should also confirm that omitting a required element such as `transferringDevice` still raises an exception from the reader.

@@ -18,34 +18,62 @@
 public class CstaTransferedEvent {
 
   @Element(name = "monitorCrossRefID")
-  private String monitorCrossRefID;
+  private final String monitorCrossRefID;
   @Element(name = "primaryOldCall")
-  private CstaConnection primaryOldCall;
+  private final CstaConnection primaryOldCall;
   /**
    * Optional, unlike primaryOldCall, so getSecondaryOldCall may return null.
    */
   @Element(name = "secondaryOldCall", required = false)
-  private CstaConnection secondaryOldCall;
+  private final CstaConnection secondaryOldCall;
   @Element(name = "transferringDevice")
-  private CstaDevice transferringDevice;
+  private final CstaDevice transferringDevice;
   @Element(name = "transferredToDevice")
-  private CstaDevice transferredToDevice;
+  private final CstaDevice transferredToDevice;
   @Element(name = "transferredConnections")
-  private CstaConnectionList transferredConnections;
+  private final CstaConnectionList transferredConnections;
   @Element(name = "localConnectionInfo")
-  private CstaLocalConnectionInfo localConnectionInfo;
+  private final CstaLocalConnectionInfo localConnectionInfo;
   @Element(name = "cause")
-  private CstaCause cause;
+  private final CstaCause cause;
   /**
    * This element and the two after it are optional and stay null when the event omits them, so
    * callers must check them before use.
    */
   @Element(name = "servicesPermitted", required = false)
-  private CstaServicesPermitted servicesPermitted;
+  private final CstaServicesPermitted servicesPermitted;
   @Element(name = "mediaCallCharacteristics", required = false)
-  private CstaMediaCallCharacteristics mediaCallCharacteristics;
+  private final CstaMediaCallCharacteristics mediaCallCharacteristics;
   @Element(name = "callCharacteristics", required = false)
-  private CstaCallCharacteristics callCharacteristics;
+  private final CstaCallCharacteristics callCharacteristics;
+
+  public CstaTransferedEvent(
+      @Element(name = "monitorCrossRefID") String monitorCrossRefID,
+      @Element(name = "primaryOldCall") CstaConnection primaryOldCall,
+      @Element(name = "secondaryOldCall", required = false) CstaConnection secondaryOldCall,
+      @Element(name = "transferringDevice") CstaDevice transferringDevice,
+      @Element(name = "transferredToDevice") CstaDevice transferredToDevice,
+      @Element(name = "transferredConnections") CstaConnectionList transferredConnections,
+      @Element(name = "localConnectionInfo") CstaLocalConnectionInfo localConnectionInfo,
+      @Element(name = "cause") CstaCause cause,
+      @Element(name = "servicesPermitted", required = false)
+          CstaServicesPermitted servicesPermitted,
+      @Element(name = "mediaCallCharacteristics", required = false)
+          CstaMediaCallCharacteristics mediaCallCharacteristics,
+      @Element(name = "callCharacteristics", required = false)
+          CstaCallCharacteristics callCharacteristics) {
+    this.monitorCrossRefID = monitorCrossRefID;
+    this.primaryOldCall = primaryOldCall;
+    this.secondaryOldCall = secondaryOldCall;
+    this.transferringDevice = transferringDevice;
+    this.transferredToDevice = transferredToDevice;
+    this.transferredConnections = transferredConnections;
+    this.localConnectionInfo = localConnectionInfo;
+    this.cause = cause;
+    this.servicesPermitted = servicesPermitted;
+    this.mediaCallCharacteristics = mediaCallCharacteristics;
+    this.callCharacteristics = callCharacteristics;
+  }
 
   public String getMonitorCrossRefID() {
     return this.monitorCrossRefID;
